Putting the payment selection back to idle does its full work on every call, even when there is nothing to put back. Each call replaces the screen's UI state with a fresh object, so a repeated reset can cost the payment method screen a needless redraw.

A reset should leave the UI state untouched when there is no state, when no payment method is chosen, or when the chosen method is still the one the previous reset returned to idle. In every other case the result must stay as it is today: same payment method, idle status, rest of the state unchanged.

updatePaymentSelection has one effect that matters: the payment method in the UI state ends up with PaymentStatus2.IDLE, and everything else stays. To get there it reads the state, builds a new PaymentMethodUI from the old one's fields, reads the state again, builds a new PaymentMethodUIState around the copy and passes that to uiState.setValue. Nothing on that path asks whether the reset has anything to do, so the price is the same whether the status really changes or not.

The allocations are small. The write is the part that I care about. setValue receives a new object each time, and whoever observes uiState is probably the screen itself, so a new value can mean drawing the whole payment method content again. Whether an equal value is dropped further down depends on how the holder compares values, which I would have to check. I would rather not hand it a value that carries no news in the first place.

Take a state S1 holding a method P1 whose status is something other than IDLE, and call the reset twice. Today the first call creates P2 with IDLE and S2 around it and writes S2. The second call creates P3 from P2 and S3 from S2 and writes S3, although S3 says exactly what S2 said. With the new code the first call does the same as before and also remembers P2. The second call finds P2 in the state, recognises it and returns, with no allocation and no write.

The null cases are wasteful in the same way. If the state exists but its paymentMethodUI is null, the present code calls PaymentMethodUIState.copy with a null method and mask 30. That mask leaves bit 0 clear and sets the next four, so only the first argument is applied, and it replaces null with null. If the state itself is null, null is written back, which is what the holder probably has already. Both cases now return before anything is built. The visible difference is that uiState is no longer set at all in them, and that is the intent.

The obvious test for "nothing to do" would be to read the status of the current method and compare it with IDLE. The code here only ever passes a status into the constructor and never reads one back, so I do not want to lean on an accessor I have not confirmed. Comparing the fresh copy with the old object through equals is another option, but it still allocates on every call and helps only if the class defines value equality. Remembering the instance that the last reset produced needs neither: it is one reference comparison, and it answers precisely the question of whether this object was already made idle here.

That comparison needs no invalidation. The remembered reference is not a cached answer about the view model; it is an object known to be idle, wherever it turns up. When the student picks another type, the change goes through PaymentMethodViewModel.update, which presumably puts a different PaymentMethodUI into the state, so the comparison fails and the reset runs in full. The one assumption is that a PaymentMethodUI is not altered in place after construction. Rebuilding the whole object just to change its status suggests that this holds, but it is worth confirming that its fields are final.

There is a limit to this. A method that is idle for some other reason, for example because it has just been loaded, is not recognised the first time, so one reset still writes. After that the instance is known. I set the field before calling setValue, so that a reset triggered from within that write already sees the new instance as idle. The fragment creates its presenter once as a field, so the remembered object lives no longer than the fragment does.

I also drop the second read of the state. Once the null cases have returned, the state read at the start is the one to copy, and the method copy then always goes back into the state that it came from. These calls probably all arrive on the main thread, where the two reads agree anyway, so I expect no difference in results. The construction of the idle method moves into a small private helper, which keeps the reset short enough to read as a decision followed by a write.

A test should count writes to uiState. A non-idle method gives one write, with the status idle and the other six constructor values carried over. A second reset straight after gives none and leaves the same state instance in place. Putting a new non-idle method into the state and resetting again gives one more write, which guards against skipping too much. A null state and a state with a null paymentMethodUI both give no write and no exception.

@@ -16,10 +16,18 @@
 
 /**
  * Forwards payment-method actions from the screen to the fragment's view model and to its
- * navigation controller.
+ * navigation controller. A reset of the payment selection that would change nothing is not
+ * forwarded, so the screen is not drawn again for it.
  */
 public final class PaymentMethodPresenter implements ActionListener, PaymentMethodActionListener, Dismissible {
     public final PaymentMethodFragment fragment;
+
+    /**
+     * The payment method the last reset put into the UI state. Its status is idle, so finding this
+     * same instance in the state again means there is nothing left to reset. Null before the first
+     * reset.
+     */
+    private PaymentMethodUI lastIdlePaymentMethodUI;
 
     public PaymentMethodPresenter(PaymentMethodFragment paymentMethodFragment) {
         this.fragment = paymentMethodFragment;
@@ -35,29 +43,26 @@
         dismiss();
     }
 
+    /**
+     * Puts the chosen payment method's status back to idle. The UI state is written only when there
+     * is a method to reset, since every write can make the screen draw again.
+     */
     @Override
     public final void updatePaymentSelection() {
-        PaymentMethodUIState paymentMethodUIStateCopy;
         PaymentMethodViewModel paymentMethodViewModel = this.fragment.getPaymentMethodViewModel();
         PaymentMethodUIState uiState = paymentMethodViewModel.getUiState();
-        PaymentMethodUI paymentMethodUI;
-        PaymentMethodUI paymentMethodUICopy;
-        // With no state or no chosen method, the copy stays null instead of throwing.
-        if (uiState != null && (paymentMethodUI = uiState.paymentMethodUI) != null) {
-            // Same payment method with its status put back to idle
-            paymentMethodUICopy = new PaymentMethodUI(paymentMethodUI.paymentValue, paymentMethodUI.selectedPaymentMethod, paymentMethodUI.savedCreditCards, PaymentStatus2.IDLE, paymentMethodUI.paymentMethodRoles, paymentMethodUI.paymentWarning, paymentMethodUI.selectedCreditCardId);
-        } else {
-            paymentMethodUICopy = null;
+        if (uiState == null) {
+            return;
         }
-        // State is read a second time. If it is null here, null is written back as the new UI
-        // state.
-        PaymentMethodUIState uiState2 = paymentMethodViewModel.getUiState();
-        if (uiState2 != null) {
-            paymentMethodUIStateCopy = PaymentMethodUIState.copy(uiState2, paymentMethodUICopy, false, null, false, 30);
-        } else {
-            paymentMethodUIStateCopy = null;
+        PaymentMethodUI paymentMethodUI = uiState.paymentMethodUI;
+        // No chosen method, or still the one the last reset left here: the state would not change.
+        if (paymentMethodUI == null || paymentMethodUI == this.lastIdlePaymentMethodUI) {
+            return;
         }
-        paymentMethodViewModel.uiState.setValue(paymentMethodUIStateCopy);
+        PaymentMethodUI paymentMethodUICopy = idleCopyOf(paymentMethodUI);
+        // Remembered before the write, so a reset set off by the write finds nothing to do.
+        this.lastIdlePaymentMethodUI = paymentMethodUICopy;
+        paymentMethodViewModel.uiState.setValue(PaymentMethodUIState.copy(uiState, paymentMethodUICopy, false, null, false, 30));
     }
 
     @Override
@@ -84,4 +89,9 @@
     public final void onHelp() {
         dismiss();
     }
+
+    /** Same payment method with its status put back to idle. */
+    private static PaymentMethodUI idleCopyOf(PaymentMethodUI paymentMethodUI) {
+        return new PaymentMethodUI(paymentMethodUI.paymentValue, paymentMethodUI.selectedPaymentMethod, paymentMethodUI.savedCreditCards, PaymentStatus2.IDLE, paymentMethodUI.paymentMethodRoles, paymentMethodUI.paymentWarning, paymentMethodUI.selectedCreditCardId);
+    }
 }
